The device table accepts observer updates, but they never reach the screen: a plain update does nothing at all, and the "skipped update" replayed after an edit is never actually recorded. The frozen flag is stored but changes nothing. A refresh that arrives during a cell edit should wait until the edit ends, and a refresh that arrives while the table is frozen should wait until it is unfrozen. In both cases the waiting refreshes should collapse into one full refresh.

An editor should also not stay open on a row that is removed, or in rows that have just become read-only.

The observer callback `update(Observable, Object)` ignores an argument equal to "Performance" and sends everything else to `update()`. That calls `update(false)`, and `update(boolean full)` has an empty body. So every observer notification ends in nothing. The machinery around it suggests a different intent. `editingStopped` and `editingCanceled` both call `performMissedUpdate`, which runs `update(true)` when `_skippedUpdate` is set. Nothing in the class ever sets `_skippedUpdate` to true, so that path is dead too. `_frozen` has a getter and a setter and no reader.

Taken together, these are the pieces of a deferral scheme that was never connected. Updates should be held back while the user is editing a cell. Otherwise a refresh could redraw or rearrange the table under an open combo box. Updates should also be held back while the table is frozen, and replayed once when that state ends. My job is to connect the pieces and give the two kinds of update something to do.

The gate belongs in `update()`, the single entry the observer callback uses. If `isEditing()` is true or `_frozen` is set, it marks `_skippedUpdate` and returns. Otherwise it runs `update(false)`. I gate there and not inside `update(boolean)` because `performMissedUpdate` must be able to call `update(true)` directly, without being caught by the same gate. A boolean flag rather than a counter or queue is enough. The replay is a full update anyway, so several held-back notifications only need to leave one mark, and five updates during one edit produce one refresh afterwards.

Next I need to decide what the two update kinds do. The table does not know what changed, only that something did, so a plain update calls `repaint()` to redraw the cells from the current row objects. A full update is the catch-up after a pause, during which rows may have been added, removed or replaced. It calls `revalidate()` before `repaint()`, so layout and preferred size are recomputed too.

I considered firing a table model event through `tableChanged` for the full case. But an all-rows event from a JTable clears the selection, which is a poor reward for a user who just finished an edit. I also considered re-applying the editable flag to every row in the full update. However, `_editable` starts out false, and pushing it onto rows of a table where `setEditable` was never called could make rows read-only that are editable today. Both `revalidate` and `repaint` are plain public component methods and safe to call from an observer thread, which is probably where these notifications come from.

`performMissedUpdate` needs two more conditions. The replay should not run while the table is still frozen, and it should not run while an editor is open. After `super.editingStopped` or `super.editingCanceled` the editor has normally been removed, so `isEditing()` is false at that point. The check matters for the new unfreeze path, though, where an edit may well be in progress. In either blocked case the flag simply stays set and a later trigger picks it up. I also clear the flag before calling `update(true)`, so a notification that arrives during the full update is not wiped out afterwards.

`setFrozen` becomes the second trigger. It ignores a call that repeats the current value, in the same way `setEditable` already does. When the value changes to false, it calls `performMissedUpdate`. `isFrozen` is untouched, so callers that read the flag see what they see today.

An open editor is also affected by changes to the rows themselves. `removeRow` is called by the device list whenever a device goes away. If the combo box is open on that device, the editor stays installed at a view row that now belongs to a different device, and stopping the edit would write the chosen type there. Before removing, I check whether editing is active and whether the model row under `getEditingRow()` is the object being removed. I convert the view index with `convertRowIndexToModel`, as `prepareEditor` already does, and compare by identity with what `getRow` returns. If so, the edit is cancelled. Other edits are left alone. An added row does not move the edited row in a list that is appended to, which is probably how `add` behaves, so `addRow` stays as it is.

`setEditable(false)` has a similar problem. Today it flips every row to read-only and repaints, but an editor that is already open stays open and can still commit. When the value really changes to false and an edit is open, I cancel it before `_setEditable` runs.

The two cancellations share a small private helper that asks `getCellEditor()` for the active editor and calls `cancelCellEditing` on it. It is named with a leading underscore to match `_setEditable`. Cancelling goes through the normal editor notification into `editingCanceled`, which means `performMissedUpdate` runs as well. An update held back during that edit is therefore replayed at once and not left hanging.

Edge cases. A "Performance" notification still does nothing, whether or not the table is editing or frozen, because the gate sits behind that check. A null argument still counts as an ordinary update. A non-String argument still fails on the existing cast. That behaviour is outside this task and stays as it is. Freezing twice and unfreezing once releases the freeze, because the flag is a boolean and not a depth. An update that arrives while both editing and frozen waits for both states to end, whichever ends last.

Here are a few concrete examples. With the table idle, `update(o, null)` today does nothing visible. After the change it repaints the table, and `_skippedUpdate` stays false. With an editor open on row 2, two calls of `update(o, null)` followed by `editingStopped` today leave `_skippedUpdate` false and run nothing. After the change the first call sets the flag, the second finds it already set, and `editingStopped` runs exactly one `update(true)`, a revalidate plus a repaint, then clears the flag. With `setFrozen(true)`, then `update(o, null)`, then `setFrozen(false)`, the present code runs nothing. The new code defers at the update and runs one full update at the unfreeze.

Some comments become wrong. The file header says that only ending an edit replays a skipped update. The field comment on `_skippedUpdate` describes only the editing case. The observer callback's comment does not mention the hold-back. All three need to describe the new behaviour. `_frozen` also gets a comment, because it now has an effect. The comment above the check in `performMissedUpdate` needs to mention that the replay waits.

Callers keep their entry points. `addRow`, `removeRow`, `setDeviceTypeEditor`, `setPlanning` and the constructor keep their signatures. `removeRow` behaves the same except when it removes the row being edited. No imports are needed, because `TableCellEditor` is already imported and everything else is inherited table or component API.

A test should open an editor and send several non-"Performance" notifications. It should then check that stopping the edit produces exactly one full refresh and leaves the flag clear. It should check the same for a freeze and unfreeze pair, and that an unfreeze during an open edit does not refresh until the edit ends. It should check that removing the edited row cancels the edit while removing another row does not, and that `setEditable(false)` closes an open editor but `setEditable(true)` does not.

@@ -4,7 +4,9 @@
  * planning or the terminal device type names, chosen by the planning flag, followed by a separator
  * entry. setEditable pushes one editable flag to every row and repaints. When editing ends,
  * whether stopped or cancelled, performMissedUpdate runs a full update if an update was marked as
- * skipped.
+ * skipped. Observer updates that arrive while a cell is being edited or while the table is frozen
+ * are marked as skipped instead of refreshing the table, and unfreezing replays them the same
+ * way. Removing the row under an open editor, or turning the rows read-only, cancels the edit.
  */
 package com.braderex.newclient.view.devicelist;
 
@@ -41,7 +43,9 @@
 {
 
     /**
-     * Checked when editing ends: if set, a full update runs and the flag is cleared.
+     * Set when an update arrives while a cell is being edited or while the table is frozen.
+     * Checked when editing ends and when the table is unfrozen: if set, and the table is neither
+     * editing nor frozen any more, one full update runs and the flag is cleared.
      */
     private boolean _skippedUpdate = false;
     /**
@@ -52,6 +56,9 @@
 
     private boolean _editable;
     private DefaultCellEditor _comboEditor = null;
+    /**
+     * While frozen, observer updates are held back instead of refreshing the table.
+     */
     private boolean _frozen = false;
 
 
@@ -80,6 +87,12 @@
         if (_editable != value)
         {
             _editable = value;
+            // An edit that is still open when the rows turn read-only is cancelled, so it cannot
+            // commit a value afterwards. Cancelling also replays an update held back during it.
+            if (!_editable)
+            {
+                _cancelEditing();
+            } // if
             _setEditable();
         } // if
     } // setEditable()
@@ -129,12 +142,46 @@
     }
 
     public void removeRow(Object o) {
+        // An editor left open on a row that disappears would write its value into whichever
+        // row takes that position, so the edit is cancelled first.
+        if (isEditingRow(o)) {
+            _cancelEditing();
+        }
         ((ListTable)this).remove(o);
     }
 
     /**
+     * Tells whether the cell editor is open on the row holding the given object.
+     */
+    private boolean isEditingRow(Object o) {
+        if (!isEditing()) {
+            return false;
+        }
+        int viewRow = getEditingRow();
+        if (viewRow < 0) {
+            return false;
+        }
+        int modelRow = ((ConnexTable)this).convertRowIndexToModel(viewRow);
+        return ((ListTable)this).getRow(modelRow) == o;
+    }
+
+    /**
+     * Cancels an open edit, if there is one. The cancel reaches editingCanceled, which replays a
+     * skipped update.
+     */
+    private void _cancelEditing() {
+        if (isEditing()) {
+            TableCellEditor editor = getCellEditor();
+            if (editor != null) {
+                editor.cancelCellEditing();
+            }
+        }
+    }
+
+    /**
      * Observer callback: an argument equal to "Performance" runs no update, while null or any
-     * other string runs update().
+     * other string runs update(), which is held back while a cell is edited or the table is
+     * frozen.
      */
     public void update(Observable o, Object arg)
     {
@@ -148,11 +195,29 @@
         }
     } // update()
 
+    /**
+     * Refreshes the table now, or marks the update as skipped when it would disturb an open
+     * editor or a frozen table. Several updates that arrive during one edit or one freeze are
+     * collapsed into a single full update afterwards.
+     */
     private void update() {
+        if (isEditing() || _frozen) {
+            _skippedUpdate = true;
+            return;
+        }
         update(false);
     }
 
+    /**
+     * A plain update only redraws the cells. A full update, which replays updates that were held
+     * back, also lays the table out again, because rows may have been added, removed or replaced
+     * in the meantime.
+     */
     private void update(boolean full) {
+        if (full) {
+            this.revalidate();
+        }
+        this.repaint();
     } // update()
 
     private void _setEditable()
@@ -194,11 +259,13 @@
 
     private void performMissedUpdate()
     {
-        // The skipped update runs once as a full update, and then the flag is cleared.
-        if (_skippedUpdate)
+        // The skipped update runs once as a full update, and the flag is cleared first so an
+        // update arriving meanwhile is not lost. It keeps waiting while the table is frozen or
+        // another edit is open.
+        if (_skippedUpdate && !_frozen && !isEditing())
         {
+            _skippedUpdate = false;
             update(true);
-            _skippedUpdate = false;
         } // if
     } // performMissedUpdate()
 
@@ -211,7 +278,13 @@
     }
 
     public void setFrozen(boolean b) {
-        _frozen = b;
+        // Unfreezing replays an update that was held back while the table was frozen.
+        if (_frozen != b) {
+            _frozen = b;
+            if (!_frozen) {
+                performMissedUpdate();
+            }
+        }
     }
 
 
